The one-token-refresh rule for Lianhua orders carries over into later orders. After a status "100" reply asks the listener to refresh the token, the count only goes back to zero when another reply arrives. If the retried request fails at the transport level, or the callback is handed a different listener, the count stays raised. The next order that meets an expired token then fails straight away, with no refresh offered. A transport error or a change of listener should end the sequence, so the next expired token gets its own refresh.

The callback keeps one counter, mRefreshTime, for consecutive status "100" replies. In onJsonResponse, a "100" with the counter at 0 calls tokenExpired and moves the counter to 1. A second "100" finds 1 < 1 false, resets the counter and reports orderFailed(null). Any reply that is not "100" resets the counter before the "r" dispatch. Those are the only places the counter goes back to zero, and all of them depend on a JSON reply arriving.

That leaves two ways for a raised counter to outlive the order it belongs to. The first is onJsonError, which only forwards orderFailed(null) and never touches the counter. The second is setIOrderStatusListener, which swaps the listener and keeps whatever count the previous consumer left behind. In both cases the sequence that started with tokenExpired is over from the caller's point of view, yet the class still counts the next "100" as the second one in a row.

Here is a concrete run under the present lines. The counter starts at 0. A reply of status "100" calls tokenExpired and the counter becomes 1. The listener refreshes the token and orders again, but that request dies with a network exception, so onJsonError reports orderFailed(null) and the counter stays at 1. The user taps pay again and the server answers "100", because the token expired once more. Then 1 < 1 is false, the counter drops to 0, and the user sees a failure without any refresh being tried. With the change, onJsonError sets the counter to 0 first, so the same "100" gives 0 < 1, and tokenExpired is called as it would be for any fresh order.

I end the sequence at exactly those two points and nowhere else. A transport error means the request produced no reply at all, so it cannot be part of a run of consecutive "100" replies. A new listener has never been asked for a token refresh, so it should not inherit a pending count. I do not reset in order(). The retry that follows tokenExpired comes through order() as well, and resetting there would let an endless expired-token loop run, which the counter exists to stop.

To keep the rule in one spot, I add a small private resetRefreshCount and route every reset through it, including the two existing resets in onJsonResponse. Their behaviour stays as it is: the second "100" still resets before orderFailed(null), and any other reply still resets before the "r" dispatch. In onJsonError the reset runs before the listener is called and regardless of whether a listener is set. That way, a listener that reacts to orderFailed by ordering again already starts from a clean count. For replies, the existing rule stays: with no listener they are dropped and the counter is left as it was.

Both comments that describe the counter become incomplete and need mending. The class comment says a second "100" in a row fails, and now has to say that a transport error or a new listener starts the count again. The field comment says only replies reset it. The trace comment inside onJsonResponse stays accurate, because that path still resets to 0 before orderFailed(null).

One case stays as it is. If the listener receives tokenExpired and simply never orders again, the counter stays at 1 until the next reply. The class cannot tell an abandoned retry from a real one through order(), so that case is left alone here.

A test should pin down three things. First, "100", then onJsonError, then "100" calls tokenExpired twice and orderFailed only once, for the error with a null message. Second, two "100" replies in a row still give tokenExpired and then orderFailed(null). Third, after a "100", calling setIOrderStatusListener with a new listener and feeding another "100" calls tokenExpired on the new listener.

@@ -3,8 +3,9 @@
  * callbacks. It uses itself as the HTTP callback. order() starts the request, and onJsonResponse
  * or onJsonError then report through the single IOrderStatusListener. A status of "100" is treated
  * as an expired token: the first one asks the listener for tokenExpired, and a second one in a row
- * reports a failure instead. Otherwise the "r" field selects success, a re-order request, or
- * failure.
+ * reports a failure instead. A transport error or a new listener ends that sequence, so the next
+ * "100" asks for tokenExpired again. Otherwise the "r" field selects success, a re-order request,
+ * or failure.
  */
 package com.renvelor.brc.ui.management;
 
@@ -25,7 +26,8 @@
 public class LianhuaOrderCallBack extends OkHttpJsonCallback {
     private IOrderStatusListener mIOrderStatusListener;
     /**
-     * Counts consecutive status "100" replies; any other reply resets it to 0.
+     * Counts consecutive status "100" replies; any other reply, a transport error and a change of
+     * listener reset it to 0.
      */
     private int mRefreshTime = 0;
     public interface IOrderStatusListener {
@@ -40,6 +42,17 @@
 
     public void setIOrderStatusListener(IOrderStatusListener listener) {
         mIOrderStatusListener = listener;
+        // A new listener has not been asked for a token refresh yet, so it starts with the full
+        // allowance instead of inheriting a pending count from the previous one.
+        resetRefreshCount();
+    }
+
+    /**
+     * Ends the current token-retry sequence so that the next status "100" asks for tokenExpired
+     * again instead of failing.
+     */
+    private void resetRefreshCount() {
+        mRefreshTime = 0;
     }
 
     public void order(Context context, int paymentMethod, PropertyHouseList house, JSONArray selectpropertyList, JSONArray selectmoneyList, String strremark) {
@@ -52,6 +65,9 @@
     public void onJsonError(boolean isSuccess, Call call, Response response, Exception e) {
         // Transport or parse errors fail with a null message, unlike server failures, which pass
         // the "m" field.
+        // The request produced no reply, so the token-retry sequence ends here; otherwise a later
+        // order would inherit the count and fail on its first expired token.
+        resetRefreshCount();
         if (mIOrderStatusListener != null) {
             mIOrderStatusListener.orderFailed(null);
         }
@@ -68,12 +84,12 @@
                 if (mRefreshTime++ < 1) {
                     mIOrderStatusListener.tokenExpired();
                 } else {
-                    mRefreshTime = 0;
+                    resetRefreshCount();
                     mIOrderStatusListener.orderFailed(null);
                 }
                 return;
             }
-            mRefreshTime = 0;
+            resetRefreshCount();
             // optString yields an empty string for a missing "r", which falls through to the final
             // failure branch along with any unknown code.
             if (json.optString("r").equals("0")) {
